The notice detail screen decides whether to show its placeholders by looking at the raw bundle values. A title, author, date or read count that is only spaces counts as present, so the label shows blank text instead of "暂无". HTML content that renders no visible text, such as an empty paragraph, leaves the content area empty. Rendered content also keeps the blank lines the HTML parser adds around block tags. A type flag with stray spaces, or no type at all, does not get the right toolbar title.

Values should be treated by what they actually show. Blank values should get the placeholder, and surrounding whitespace should not be displayed.

Today readArguments copies six strings straight out of the bundle. setupToolbar compares type with "1" by calling type.equals("1"). initData uses TextUtils.isEmpty on each raw string to choose between the value and the placeholder. TextUtils.isEmpty is true only for null or a zero-length string, so the placeholder logic is really asking whether a string is absent or empty. What it means to ask is whether there is anything to show. Those two questions differ whenever a value is made of whitespace only, and the screen is built around the second one.

Take an author of three spaces. isEmpty is false, so the label reads "发布人：" followed by three spaces. On screen that is a label with nothing after it, even though a placeholder exists for exactly this case. The same happens for the title, the read count and the date string. The date has a second problem: a blank date is handed to DateUtil.restructsDateString, which was probably written for a real date and may not cope with spaces.

The type flag has the same weakness in a harsher form. A value of "1 " fails the equals check and the screen is titled "文章详情" instead of "预约公告". If type is missing, type.equals throws and the screen never appears. The existing comment even states that type must be present. The screen is opened from MoreActivity with an extras bundle, and nothing in this class checks that the key is set.

The content path is the most visible case. The raw string is tested with isEmpty, then passed to Html.fromHtml. Content such as "<p></p>" or "<p>&nbsp;</p>" is not empty as a string, but it renders to nothing but line breaks or a no-break space, so the content area looks empty. Content that does have text, such as "<p>通知</p>", probably renders as the text followed by trailing line breaks. Those breaks add dead space under the article. In both cases the decision is made on markup when it should be made on the rendered result.

I see two fixes. One is to keep the raw strings and make every isEmpty check in initData smarter. The other is to normalise once, where the values come in. I prefer normalising in readArguments. Each value is trimmed, and a value with nothing left becomes null. Then every existing isEmpty check in initData gives the right answer without changing. The date only reaches restructsDateString when it holds something. The toolbar check sees the same cleaned value. A small private helper, trimToNull, does this, and readArguments applies it to all six keys. Trimming infoContent as a string is harmless, because HTML collapses surrounding whitespace anyway.

For the toolbar I switch the comparison to "1".equals(type). After normalisation, type is either a trimmed non-blank string or null. Reversing the equals is the natural way to compare against a constant, and it lets a missing or blank type fall through to the article title instead of throwing. The comment above it claims type must be present, so it has to be rewritten. The header comment and the comment in initData also need to say that blank values count as missing and that content with no visible text gets the placeholder.

Content needs more than string trimming, because the blankness only shows after parsing. I parse infoContent only when it is non-empty. Then I trim leading and trailing whitespace from the rendered CharSequence and set the placeholder when nothing remains. The trimming uses subSequence on the Spanned result. Html.fromHtml builds a SpannableStringBuilder, whose subSequence keeps the spans inside the kept range, so bold text, links and similar styling survive. Character.isWhitespace does not count the no-break space U+00A0, and the parser produces that from &nbsp;, so the helper checks for it explicitly. I leave the object replacement character that an img tag produces alone. Image-only content is real content, and it must not collapse to "暂无".

One small difference is that the placeholder "暂无" no longer goes through the HTML parser; it is set as a plain string. It contains no markup, so the parsed and unparsed forms look the same. The Spanned type is still used, so the imports stay as they are, and no new import is needed because Character is in java.lang.

Some edge cases. A value that has text with spaces around it, like " 张三 ", now shows as "发布人：张三". A read count of "0" is not blank and still shows "浏览：0". Content with inner blank lines between paragraphs keeps them, since only the ends are trimmed. A type of "2" or "01" still gives the article title, as before. The only change to the toolbar result is for values that differ from "1" only by surrounding whitespace, or for a missing type. Nothing sent back to a server changes. The bundle keys stay the same, so the extras that MoreActivity builds today work as before.

Two examples. Author "   " with type "1 ": today the author label shows "发布人：   " and the toolbar says "文章详情". After the fix the author label shows "发布人：暂无" and the toolbar says "预约公告". Content "<p>&nbsp;</p>": today it passes the isEmpty test and the content view shows only a no-break space and line breaks, so it looks blank. After the fix the trimmed rendering is empty and the view shows "暂无". Content "<p>通知</p>" shows "通知" without the trailing line breaks.

A test should check these points. trimToNull returns null for null, "" and "  ", and "a" for " a ". The rendered trim turns "\n\u00a0\n" into an empty sequence and keeps a bold span on text surrounded by line breaks. A bundle with no type key opens the screen with the article title instead of failing. A bundle with only whitespace in infoContent, or only empty paragraphs, shows the placeholder in the content view.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice or article from the values in its launch bundle. readArguments stores the
- * title, author, date, read count, HTML content and a type flag. setupToolbar picks the screen
- * title from the type flag, and initData fills each view, putting a placeholder where a value is
- * missing.
+ * title, author, date, read count, HTML content and a type flag, trimmed, with blank values kept
+ * as missing. setupToolbar picks the screen title from the type flag, and initData fills each
+ * view, putting a placeholder where a value is missing or where the content renders no text.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -50,12 +50,14 @@
     @Override
     public void readArguments(Bundle bundle) {
 
-        author = bundle.getString("author");
-        readNum = bundle.getString("readNum");
-        infoTitle = bundle.getString("infoTitle");
-        infoContent = bundle.getString("infoContent");
-        createDateTime = bundle.getString("createDateTime");
-        type = bundle.getString("type");
+        // Values are trimmed and whitespace-only values become null, so that initData shows the
+        // placeholder for them and setupToolbar compares the flag without stray spaces.
+        author = trimToNull(bundle.getString("author"));
+        readNum = trimToNull(bundle.getString("readNum"));
+        infoTitle = trimToNull(bundle.getString("infoTitle"));
+        infoContent = trimToNull(bundle.getString("infoContent"));
+        createDateTime = trimToNull(bundle.getString("createDateTime"));
+        type = trimToNull(bundle.getString("type"));
     }
 
     @Override
@@ -81,8 +83,8 @@
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setPic(R.mipmap.left);
         // A type of "1" gives the booking-notice title and any other value gives the article
-        // title; type must be present in the bundle, since equals is called on it.
-        if (type.equals("1")){
+        // title; a missing or blank type counts as any other value.
+        if ("1".equals(type)){
             toolbarHelper.setTitle("预约公告");
         }else{
             toolbarHelper.setTitle("文章详情");
@@ -98,17 +100,54 @@
 
     @Override
     public void initData(Context context) {
-        // TextUtils.isEmpty treats null and empty alike, so a missing title shows the placeholder
-        // text instead.
+        // TextUtils.isEmpty treats null and empty alike, and blank values were already turned into
+        // null, so a missing or blank title shows the placeholder text instead.
         titleView.setText(TextUtils.isEmpty(infoTitle) ? "暂无" : infoTitle);
         authorView.setText(TextUtils.isEmpty(author) ? "发布人：暂无" : "发布人：" + author);
         // The date string is passed through DateUtil.restructsDateString only when present;
         // otherwise the label shows the placeholder.
         dateView.setText(TextUtils.isEmpty(createDateTime) ? "发布日期：暂无" : "发布日期："+DateUtil.restructsDateString(createDateTime));
         readNumView.setText(TextUtils.isEmpty(readNum) ? "浏览：暂无" : "浏览：" + readNum);
-        // Content is parsed as HTML, so its tags become styled spans in the view; the placeholder
-        // goes through the same parser.
-        Spanned spanned = Html.fromHtml(!TextUtils.isEmpty(infoContent) ? infoContent : "暂无");
-        contentView.setText(spanned);
+        // Content is parsed as HTML, so its tags become styled spans in the view. Markup that
+        // renders no visible text, such as empty paragraphs, gets the placeholder as well, and the
+        // blank lines the parser leaves around block tags are cut off.
+        CharSequence rendered = "";
+        if (!TextUtils.isEmpty(infoContent)) {
+            Spanned spanned = Html.fromHtml(infoContent);
+            rendered = trimRendered(spanned);
+        }
+        contentView.setText(rendered.length() == 0 ? "暂无" : rendered);
+    }
+
+    /**
+     * Trims a bundle value and returns null when nothing but whitespace is left, so that a blank
+     * value is shown with the same placeholder as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cuts leading and trailing whitespace, including no-break spaces, from rendered HTML. The
+     * spans of the remaining text are kept.
+     */
+    private static CharSequence trimRendered(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 }
